The execution type picker for a series lists the names in whatever order the executions arrive, so users have to scan the whole list to find one. Show them alphabetically, following the device language's rules so that accents and capitals don't push an entry to an odd spot. Entries without a name go at the end, and entries with equal names keep their present relative order. Tapping an entry must still select that very execution, and the array handed in by the caller must not be reordered.

Today onClick takes this.executions as it is and walks it from first to last, adding each getName() to the list the dialog displays. The order on screen is therefore simply the order of the array. Nothing here sorts it, and nothing tells the user what the order means. With a handful of entries that is tolerable, but in a longer list the only way to find a name is to read everything above it.

The constraint that shapes the solution is the pairing between the list and the array. The dialog gets only strings, while ExecutionPickListener gets the array, and the existing comments say that the indexes of the two must line up. Sorting only the list of names would break this quietly: the user would tap one label and the listener would most likely resolve the position to another execution. So I have to order the executions themselves first, and then derive both the names and the listener's array from that one ordered array. If executionArr is the sorted array from the start of onClick, the loop and the setListener call need no change in their code.

Sorting this.executions in place would be shorter, but the array belongs to whoever constructed the listener, and the field is public. WorkoutDetailsAdapter constructs this class, and it probably hands over an array that it or other rows also read, so reordering it could have effects far from this dialog. I sort a clone instead. Asking the adapter to sort beforehand is also possible, but the order is a matter of how this dialog presents its choices, so it belongs here. The constructor stays as it is, so the adapter's call is unaffected.

For the comparison itself, String.compareTo is the wrong tool. It compares character codes, so "Normal" would come before "lenta" and "Énfasis" would land after "Rest-Pause". A Collator from java.text for the default locale treats case and accents as minor differences, which is what people expect from an alphabetical list. I write the comparator as a plain anonymous class rather than with the static helpers on Comparator, because those may not exist on older Android versions and I have not checked the minimum the app supports.

Take an array named "Rest-Pause", "Normal", "Drop set". Under the present lines the dialog shows exactly that sequence, and position 0 is "Rest-Pause" in both the list and the array. Under the new lines the dialog shows "Drop set", "Normal", "Rest-Pause", and the listener's array has the "Drop set" execution at position 0, so a tap on the first row still means what its label says. The caller's array still begins with "Rest-Pause".

A few edge cases matter. A null name can be added to the list today without failing in onClick, whereas a Collator may throw on null, so the comparator deals with null before collating and places such entries last. Executions whose names compare as equal keep their array order, because Arrays.sort on objects is stable. An empty array clones and sorts to an empty array and still yields an empty list. One thing to check is that ExecutionPickListener uses its array only to look up the picked position. If it reports the raw position onwards as an index into the original order, that would now be wrong, though being given the array suggests it does not.

The comments need care too, since the header says the listener receives the same executions array and the loop comment ties list index i to executions[i]; both would become false. A test should pass an unsorted array with an accented name, a duplicate and a null name, then check the displayed order, that each position in the listener's array matches its label, and that the input array is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Opens a single-choice dialog listing the names of the given Execution values and attaches an
- * ExecutionPickListener to it. The dialog is shown through the FragmentManager passed in. The pick
- * listener receives the same executions array, the DetailsState holder, the SerieFormListener and
- * the dialog.
+ * Opens a single-choice dialog listing the names of the given Execution values in alphabetical order
+ * and attaches an ExecutionPickListener to it. The dialog is shown through the FragmentManager passed
+ * in. The pick listener receives the executions in that same order, the DetailsState holder, the
+ * SerieFormListener and the dialog. The array passed in keeps its own order.
  */
 package app.training.series;
 
@@ -16,7 +16,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ExecutionTypeClickListener implements View.OnClickListener {
     public final DetailsState holder;
@@ -28,14 +31,14 @@
     public final void onClick(View view) {
         DetailsState detailsState = this.holder;
         FragmentManager fragmentManager = this.childFragmentManager;
-        Execution[] executionArr = this.executions;
+        Execution[] executionArr = sortByName(this.executions);
         SerieFormListener serieFormListener = this.actions;
         SingleSelectorDialog.Companion singleSelectorDialogFactory = SingleSelectorDialog.Companion;
         ArrayList<String> arrayList = new ArrayList<>();
         int length = executionArr.length;
         int i = 0;
-        // Names are added in array order, so list index i names executions[i]. An empty array
-        // yields an empty list.
+        // Names are added in sorted order, so list index i names executionArr[i], which need not be
+        // this.executions[i]. An empty array yields an empty list.
         while (i < length) {
             Execution execution = executionArr[i];
             i++;
@@ -43,11 +46,34 @@
         }
         String string = detailsState.itemView.getContext().getString(R.string.txt_execution_type);
         SingleSelectorDialog singleSelectorDialog = singleSelectorDialogFactory.newInstance(arrayList, string);
-        // The same array reference goes to the pick listener, so its indexes line up with the
-        // names list built above.
+        // The sorted array goes to the pick listener, not this.executions, so its indexes line up
+        // with the names list built above.
         singleSelectorDialog.setListener(new ExecutionPickListener(executionArr, detailsState, serieFormListener, singleSelectorDialog));
         // This tag is the same string that FilterTypeClickListener uses for its activity picker.
         singleSelectorDialog.show(fragmentManager, "TAG_SINGLE_SELECTOR_ACTIVITY");
+    }
+
+    // Returns a sorted copy, since the array passed in belongs to the caller. The sort is stable, so
+    // executions with equal names keep their relative order.
+    private static Execution[] sortByName(Execution[] executionArr) {
+        Execution[] sorted = executionArr.clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // Executions without a name go after all named ones.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     public ExecutionTypeClickListener(DetailsState detailsState, FragmentManager fragmentManager, Execution[] executionArr, SerieFormListener serieFormListener) {
